Every queue run in the sync rules tests writes its outcome into a shared field, and nothing clears it between runs. A run that never reports keeps the previous run's message, so later checks can pass by mistake. Each run should report exactly once.

commit() logs in, builds a LocalChangeController with an observer and calls start(). The only trace of the run is the result field, which onFinish sets to success plus message. Nothing resets result before a run, and nothing checks that onFinish was called at all. Several tests call commit() many times in a row. The receipt test runs it five times in a loop and each time expects "false error uploading receipt". The queue test ends with a server-down run whose result is checked only by result.startsWith("false"). That last run follows one whose result was "false no answer from server". If the server-down run returned without calling onFinish, result would still hold that old message and the assertion would pass. A run that calls onFinish twice would also go unnoticed: only the second message would stay.

The tests read result right after start() returns, so they already assume the run finishes synchronously. That means commit() can check itself straight after start(). I am putting the check in the helper rather than adding assertNotNull before each result assertion in the tests. The helper covers every caller at once, including checks that future tests will add. Inside commit() I clear result to null before the run. The observer increments a one-element counter array, because the anonymous class can only capture final locals. After start() I assert that the counter is exactly 1. Asserting on the counter, and not only on result being non-null, also catches a second report.

Clearing result does not change what a reporting run leaves behind. A successful run with no message still gives "true null", because errorDescription is concatenated and result itself is never null after onFinish. Every existing equality and startsWith check therefore keeps its meaning. The doc comment on result says it holds the last run's outcome, so it needs updating to say commit() clears it per run.

For example, suppose the server-down run calls onFinish zero times. Today result stays "false no answer from server" and the test passes. With the change, the counter is 0 and commit() fails with "onFinish calls in one run expected:<1> but was:<0>". A normal failing run reports once, leaving result "false …" and the counter at 1, so nothing else changes.

@@ -37,7 +37,8 @@
 public class SyncRulesTest {
 
 	/**
-	 * the last run's outcome as "<success> <message>", written by onFinish.
+	 * the current run's outcome as "<success> <message>", written by onFinish; commit() clears it
+	 * before each run, so a run that never reports cannot leave the previous run's outcome behind.
 	 */
 	private String result;
 	private BudgetBuddy main;
@@ -61,8 +62,14 @@
 		TestServer.stop();
 	}
 
-	/** one run of the queue, as the service starts it after its login */
+	/**
+	 * one run of the queue, as the service starts it after its login; the run must report its
+	 * outcome exactly once
+	 */
 	private void commit() {
+		// no outcome is carried over from an earlier run.
+		result = null;
+		final int[] finishes = { 0 };
 		ServerCommunicator communicator = new ServerCommunicator();
 		// logs in with the same communicator the controller then uses.
 		new de.lorrazo.budgetbuddy.android.synchronization.LoginManager(communicator).login();
@@ -74,9 +81,11 @@
 			}
 
 			public void onFinish(boolean success, String errorDescription) {
+				finishes[0]++;
 				result = success + " " + errorDescription;
 			}
 		}, communicator).start();
+		assertEquals("onFinish calls in one run", 1, finishes[0]);
 	}
 
 	/**
